The end-repeat bottom sheet starts delivering reminder data while its layout is still being inflated. Anything emitted at that moment is handled before the sheet can find its own views, so it can be lost on screen. Delivery is also stopped only when the user picks an option. If the sheet is swiped away, or its view is rebuilt, the old delivery stays attached to the sheet. Reminder data should reach the sheet only while its view exists, exactly once per view, and a pick should still reach the activity before anything is shut down.

Today onCreateView does two unrelated jobs. It inflates the layout, and it also starts the data flow: an ActionDispatcher subscribes to viewModel.subject, and then the repository's readData stream is subscribed and pushes its values into that same subject. Both subscriptions are made before onCreateView returns. That placement causes the first problem, and the way the subscriptions are kept causes the second.

The first problem is timing. findCachedViewById goes through the fragment's view property, and the framework sets that property only after onCreateView has returned. The subject is a BehaviorSubject, so a new subscriber immediately receives the last value if there is one, and readData may also emit synchronously. In either case the dispatcher runs while view is null. ActionDispatcher casts its target to EndRepeatBottomSheet and works on the sheet, probably through findCachedViewById, so for such an early value its lookups would return null and the options would not be shown.

The second problem is lifetime. The Disposable returned by the dispatcher's subscription is thrown away, so nothing in this class can ever end it, and the dispatcher holds a reference to the sheet. The repository subscription is passed to toDisp(viewModel), which probably ties it to dispose2, but the dispose2 call here sits in onSelected. Closing the sheet by swiping or with the back button never reaches onSelected. The base class may do some cleanup of its own, but it cannot reach a Disposable that nobody kept.

Both problems have the same answer: the subscriptions belong to the view, so they should start in onViewCreated and end in onDestroyView. By onViewCreated the view property is set and lookups work. I keep both subscriptions in one CompositeDisposable owned by the sheet and call clear in onDestroyView. I use clear rather than dispose because a fragment instance can create its view again, and a disposed CompositeDisposable would immediately dispose everything given to it afterwards.

The code itself suggests a smaller alternative, which is to pass the dispatcher's subscription to toDisp(viewModel) as well. That would give dispose2 something more to release, but it leaves the early delivery in place, and the swipe path still would not call dispose2 from this class. Calling dispose2 from onDestroyView is not attractive either. The view model is assigned in setupViewModel, not per view, so a second view could end up with a view model that is already disposed. I also do not know whether dispose2 tolerates being called twice, which would happen after every pick.

Take a subject that already holds one value when the sheet opens. Under the present lines the dispatcher receives that value inside onCreateView, and findCachedViewById(R.id.header) returns null at that point. Under the new lines the dispatcher receives it inside onViewCreated, and the same call returns the header TextView. Now take a sheet whose view is created twice on the same view model. At present two dispatchers are subscribed after the second creation, so one later value is handled twice. With the new lines the first dispatcher is released in onDestroyView, and the value is handled once.

The order of events in onSelected matters. The activity must hear about the pick first, and that stays so. Since the repository subscription no longer goes through toDisp, dispose2 cannot be relied on to stop it, so onSelected clears the sheet's subscriptions itself just before dispose2. Waiting for onDestroyView would leave a short gap, because dismiss does not destroy the view synchronously. The second clear in onDestroyView then finds an empty container and does nothing. Inside the wiring the dispatcher still subscribes before the repository stream starts, and repository errors still go to errorState.

Some smaller things follow. The single-argument subscribe has the same defaults as the ON_ERROR_MISSING and EMPTY_ACTION arguments, so I can stop referring to RxJava's internal Functions class. The file header and the comment on setupViewModel both say that onCreateView reads the view model, and they have to name onViewCreated instead. Callers construct the sheet with no arguments to its constructor, and that keeps working. One visible consequence is that a read still in progress when the sheet is swiped away is now cancelled. If readData can fail after cancellation, RxJava may route that error to its global handler, which still has to be checked.

A test should seed the subject with a value, create the view, and assert that the dispatcher handled the value when the header could be found. It should then destroy the view without picking anything and assert that subject.hasObservers() is false. Creating the view a second time and emitting one value should give one delivery. A last case should pick an option and check that the listening activity receives it before dispose2 runs, and that destroying the view afterwards causes no error.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for choosing when a repeating reminder ends, and passes the choice to the
  * hosting activity. setupViewModel builds a UnitsViewModel from a new RemindersRepository and a
- * network client. onCreateView inflates the layout, reads the preselected type from the arguments
- * and wires the repository data into the view model's subject. onSelected forwards the pick,
- * disposes the view model and closes the sheet.
+ * network client. onCreateView inflates the layout. onViewCreated reads the preselected type from
+ * the arguments and wires the repository data into the view model's subject, and onDestroyView ends
+ * that wiring. onSelected forwards the pick, disposes the view model and closes the sheet.
  */
 package app.repeat
 
@@ -19,7 +19,8 @@
 import app.reminders.UnitsViewModel
 import com.peldero.bfc.application.App
 import com.kaz.braunthermometer.R
-import disposables.toDisp
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import repository.RemindersRepository
 import util.observePureCrashes
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * viewModel is lateinit, so it must be set here before viewModel or onCreateView read it,
-     * or the read throws.
+     * viewModel is lateinit, so it must be set here before onViewCreated or anything else reads
+     * it, or the read throws.
      */
     override fun setupViewModel() {
         // The unchecked cast throws ClassCastException if the app component is not an
@@ -51,21 +52,45 @@
 
     override lateinit var viewModel: UnitsViewModel
 
+    /**
+     * Subscriptions that live only as long as the current view. It is cleared, never disposed, so
+     * that it can be used again if the view is recreated.
+     */
+    private val viewSubscriptions = CompositeDisposable()
+
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view: View? = inflater.inflate(R.layout.fragment_reminder_end_repeat_bottom_sheet, container, false)
+        return inflater.inflate(R.layout.fragment_reminder_end_repeat_bottom_sheet, container, false)
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // findCachedViewById works from here on, so even a value emitted at once finds its views.
+        subscribeToReminders()
+    }
+
+    override fun onDestroyView() {
+        // This runs however the sheet is closed, also when nothing was picked.
+        viewSubscriptions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the repository data to the current view through the view model's subject.
+     */
+    private fun subscribeToReminders() {
         // This is null when there are no arguments or the stored value is not an EndRepeatType.
-        // The value goes to the ActionDispatcher subscribed to the subject, and the repository
-        // stream then feeds that subject, with its errors sent to errorState.
         val endRepeatTime = arguments?.run { getSerializable(KEY_END_REPEAT_TYPE) as? EndRepeatType }
+        val subject = viewModel.subject as BehaviorSubject<Any>
 
-        (viewModel.subject as io.reactivex.rxjava3.subjects.BehaviorSubject<Any>).subscribe(ActionDispatcher(this, endRepeatTime), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+        // The dispatcher subscribes before the repository stream starts to feed the subject.
+        viewSubscriptions.add(subject.subscribe(ActionDispatcher(this, endRepeatTime)))
 
-        (viewModel.source as RemindersRepository).readData().observePureCrashes().subscribe({ (viewModel.subject as io.reactivex.rxjava3.subjects.BehaviorSubject<Any>).onNext(it) }, { viewModel.errorState.onNext(it) }).toDisp(viewModel)
-
-        return view
+        viewSubscriptions.add(
+            (viewModel.source as RemindersRepository).readData().observePureCrashes()
+                .subscribe({ subject.onNext(it) }, { viewModel.errorState.onNext(it) })
+        )
     }
 
     override fun onSelected(endRepeatType: EndRepeatType) {
@@ -75,7 +100,9 @@
         }
 
         // Disposal comes after the activity is notified, so the pick reaches the activity before
-        // dispose2 runs.
+        // the subscriptions end and dispose2 runs. dismiss destroys the view only later, so the
+        // subscriptions are cleared here already.
+        viewSubscriptions.clear()
         viewModel.dispose2()
         dismiss()
     }
